SkyLocationType ties its parcel format to the order in which its constants are declared. Anyone who reorders the constants, or inserts one before the end, silently changes which location provider an already written int stands for. An int that matches no constant fails with a bare ArrayIndexOutOfBoundsException that says nothing about location types.

Make the parcelled value of each constant independent of its position. Every existing constant must keep the int it writes today, so that parcels stay readable in both directions. Reading an unknown int should still fail, but with a BadParcelableException that names the offending value.

SkyLocationType writes its ordinal in writeToParcel, and createFromParcel turns the int back into a constant with values()[parcel.readInt()]. Both directions therefore depend on declaration order, which nobody treats as a data format when editing an enum. The comment above the constants warns about exactly this, but a comment is the only protection. I want the code to carry the rule, so that moving a constant becomes a harmless edit.

The failure is easy to trace by hand. Today the second constant has ordinal 1 and is written as 1. Suppose someone inserts a new provider between the first and the second constant. The second constant then goes out as 2, and a parcel that already holds 1 decodes to the new provider. Nothing throws, because 1 is still a valid index. The reader simply ends up with a different location SDK from the one the writer chose.

The cure is to give each constant an explicit int in its constructor, which I call parcelCode. writeToParcel writes that property instead of ordinal, and createFromParcel looks the constant up by it. With the same insertion, the second constant still declares 1, still writes 1, and a stored 1 still finds it. The new provider has to state a number of its own, which makes its author think about the format at the right moment.

The numbers themselves are not free to choose. The three constants have ordinals 0, 1 and 2 today, so their codes must be 0, 1 and 2 in the same order. The payload then stays one int with the same value for every constant. A parcel written with the ordinal scheme reads back to the same constant under the lookup, and the reverse also holds. I also leave the declaration order alone, because ordinal, compareTo and values() are public on any enum, and other code may rely on them.

Writing the constant's name as a string would also remove the dependence on order. I reject it because it changes the payload from an int to a string, so a reader and a writer on different versions could no longer understand each other. It would also turn the constant names into part of the format, and a rename would then break stored data. Fixed int codes solve the problem without touching what goes into the Parcel.

Unknown values need a decision of their own. If the parcel holds 3, the present code evaluates values()[3] on a three-element array and throws ArrayIndexOutOfBoundsException. With the lookup, firstOrNull finds no constant whose code is 3, and I throw BadParcelableException with the text "Unknown SkyLocationType code 3, known codes are 0, 1, 2". A value of -1 takes the same path. The platform already has this exception type for parcel data that cannot be restored, so it fits better than a general argument error, and it needs one extra import from android.os. The exception type is the one difference a caller can notice. It remains an unchecked exception, but code that catches ArrayIndexOutOfBoundsException around a read would have to be adapted. I expect there is none, though that still has to be checked.

Falling back to the first constant for an unknown int is tempting, because SkyLocationConfig already uses that constant as its default and also when readParcelable returns null. The two cases are different, however. A null means that no type was stored, whereas an unknown int means that a type was stored and this build does not understand it. Quietly switching to another provider would hide a mismatch between the two sides. The present code fails in that situation too, so I keep the failure and only make it readable.

I keep both parcelCode and the lookup function private. Nothing outside the enum needs the number, and a public property would invite callers to persist it elsewhere, which would create a second format to maintain. The companion object CREATOR can read a private property of the enclosing enum, so the lookup can live beside createFromParcel. A linear search over three entries is cheap enough that a prebuilt map would only add state.

One weakness remains: the compiler does not stop two constants from declaring the same code. In that case firstOrNull would return the one declared first, and the other would never be read back. I state in the comments that a code must be unique and must not be reused after a constant is retired. The file header and the comment above the constants both describe the ordinal scheme, so they have to be rewritten with the code, and so does the remark in createFromParcel about ints outside 0..2.

Tests should pin the format first: the three constants write exactly 0, 1 and 2, asserted as literals and not through ordinal. A round trip over all of values() then proves that each constant comes back as itself, which also catches a duplicated code. Finally, reading 3 and -1 should each throw BadParcelableException with the value in the message. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,11 +3,13 @@
  * such as send type, location type, custom id, create status and failure message, integer codes
  * for results, geofence trigger types, fence shapes, request stages and location modes, and keys
  * for configuration and location data. The nested SkyLocationType enum implements Parcelable so it
- * can travel inside Parcel-based data. It writes only its ordinal and reads it back by indexing
- * values().
+ * can travel inside Parcel-based data. Each constant carries a fixed int code. Only that code is
+ * written, and reading looks the constant up by its code, so the declaration order plays no part
+ * in the parcel format.
  */
 package com.solmevia.location.pub.cons
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,16 +66,24 @@
     }
 
     //定位SDK
-    enum class SkyLocationType : Parcelable {
+    enum class SkyLocationType(
         /**
-         * Declaration order is the parcel format, because writeToParcel stores the ordinal:
-         * Tencent goes out as 1, and inserting or reordering constants changes what every stored
-         * int decodes to.
+         * The int that stands for this constant in a Parcel. It is part of the parcel format, so
+         * the code of an existing constant must never change.
          */
-        Baidu, Tencent, GaoTong;
+        private val parcelCode: Int
+    ) : Parcelable {
+        /**
+         * Constants may be declared in any order, because only their codes are stored. A new
+         * constant needs a code of its own that no other constant has, and the code of a removed
+         * constant must not be used again.
+         */
+        Baidu(0),
+        Tencent(1),
+        GaoTong(2);
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(ordinal)
+            parcel.writeInt(parcelCode)
         }
 
         override fun describeContents(): Int {
@@ -82,14 +92,31 @@
 
         companion object CREATOR : Parcelable.Creator<SkyLocationType> {
             override fun createFromParcel(parcel: Parcel): SkyLocationType {
-                // values()[index] throws ArrayIndexOutOfBoundsException for any int outside 0..2,
-                // so only ints written by writeToParcel decode cleanly.
-                return values()[parcel.readInt()]
+                return fromParcelCode(parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<SkyLocationType?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Finds the constant that writeToParcel stored as [code].
+             *
+             * An unknown code is not replaced by a default, because that would silently switch to
+             * a location SDK that the writer did not choose.
+             *
+             * @throws BadParcelableException if no constant has this code
+             */
+            private fun fromParcelCode(code: Int): SkyLocationType {
+                val type = values().firstOrNull { it.parcelCode == code }
+                if (type == null) {
+                    val known = values().joinToString { it.parcelCode.toString() }
+                    throw BadParcelableException(
+                        "Unknown SkyLocationType code $code, known codes are $known"
+                    )
+                }
+                return type
+            }
         }
 
     }
